The ordering logic for queued jobs is harder to read than it needs to be. It compares priority and then enqueue time through two levels of nested if/else, and each level spells out greater, equal and less by hand. I want it reduced to a short, obviously correct form. The queue order must stay exactly the same: lower priority value first, and earlier enqueue time first among equals.

Today `compareTo` reads both priorities into locals and branches on equality. When the priorities are equal, it branches again on `enqueueTime` and returns 0, 1 or -1 from three separate return statements. When they differ, it returns 1 or -1 depending on `firstPriority > lastPriority`. Five return points and four levels of braces express one simple two-key ordering. To confirm that the tie-break goes the right way, a reader has to trace every arm. The comment above the block also has to explain that `>` is used instead of subtraction, which shows the author was working around a pitfall the standard library already solves.

`Integer.compare` and `Long.compare` return exactly -1, 0 or 1, and they cannot overflow. That is the behaviour the hand-written branches build. So the method becomes a priority comparison that returns early when it is non-zero, followed by a `Long.compare` on `enqueueTime`. I considered a `Comparator.comparingInt(...).thenComparingLong(...)` chain. It would mean a static comparator field and lambda dereferences of `task` on every heap operation, which is a heavier structural change for a class that is pooled for efficiency. The two-call form keeps `compareTo` self-contained and allocation-free.

The results must not change, because the executor's priority queue depends on them. Take priorities 1 and 5. Today the code falls into the unequal branch, `1 > 5` is false, and it returns -1. `Integer.compare(1, 5)` also gives -1, so the early return yields -1. Now take equal priorities 3 and 3 with `enqueueTime` 2000 on this job and 1000 on the other. Today `2000 > 1000` gives 1, and `Long.compare(2000, 1000)` gives 1 as well. When both keys match, both versions return 0. Because the standard methods return exactly -1, 0 or 1 rather than an arbitrary sign, even a caller that tests for equality with 1 would see the same values. Wrappers obtained from the pool but not yet started keep `enqueueTime` at 0. They still compare the same way, since the time key is only consulted on a priority tie and `Long.compare` treats 0 like any other value.

The comment about using `>` instead of subtraction becomes false, so I am rewriting it. The new comment says the standard compare methods avoid overflow and keeps the worked example that priorities 1 and 5 give -1, placing the priority-1 job nearer the queue head. The `// ordered by task priority, then by start time` line stays accurate. Nothing outside the method is touched: `obtain`, `start`, `recycle` and the pool keep their current behaviour, and no public member is renamed.

A test should pin down the full sign table. It should cover lower priority before higher, the reverse, equal priorities broken by earlier and by later `enqueueTime`, and full equality returning 0. It should also include extreme priorities such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where subtraction would overflow, to confirm the result is still -1.

@@ -29,28 +29,13 @@
     // ordered by task priority, then by start time
     @Override
     public int compareTo(PriorityJob job) {
-        // Priorities are compared with > rather than subtraction, so nothing overflows. Priorities
-        // 1 and 5 give -1, which puts the priority-1 job nearer the queue head.
-        int firstPriority = task.getPriority();
-        int lastPriority = job.task.getPriority();
-
-        if (firstPriority == lastPriority) {
-            if (enqueueTime == job.enqueueTime) {
-                return 0;
-            } else {
-                if (enqueueTime > job.enqueueTime) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        } else {
-            if (firstPriority > lastPriority) {
-                return 1;
-            } else {
-                return -1;
-            }
+        // Integer.compare and Long.compare never overflow, unlike subtraction. Priorities 1 and 5
+        // give -1, which puts the priority-1 job nearer the queue head.
+        int byPriority = Integer.compare(task.getPriority(), job.task.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
         }
+        return Long.compare(enqueueTime, job.enqueueTime);
     }
 
     public final void recycle() {
